The font picker always squeezes every font choice into the visible width of its list. Each item gets an equal share, however small that share becomes. With several fonts, or in a narrow list, the items become too thin for the title and the description to stay readable. A screen that would rather let the row scroll has no way to ask for that. Let a screen state the smallest acceptable item width in dp when it creates the adapter. Items should still fill the list evenly when they fit. Screens that state no minimum must keep today's widths exactly.

The width of an item is decided once, in `onCreateViewHolder`. The present expression divides `recyclerView.measuredWidth` by the adapter's item count and subtracts each item's share of the 8dp gaps between neighbours. It then floors the result and writes it to `view.layoutParams.width`. Nothing bounds that value from below, so each additional item makes all of them narrower. The only inputs are the list and its item count, and `FontItemAdapter` takes no constructor arguments, so a screen cannot influence the outcome.

Take a density of 2, where I expect `8.dp` to be 16 pixels, and a list 720 pixels wide. With three items the present expression gives 240 minus 32/3, which floors to 229 pixels, and that is comfortable. With six items it gives 120 minus 80/6, which floors to 106 pixels, or 53dp. That is very little for a font title with a description. With a minimum of 96dp, which is 192 pixels at this density, the three-item list still gets 229 because its share is already larger. The six-item list gets 192 per item. Those six items and their five gaps need 1232 pixels, so the row runs past the 720-pixel list and has to scroll.

I want the minimum to be a constructor parameter, `minItemWidthDp`, because it is a property of the screen's layout and not of a single font. Putting it on the model would let two neighbouring items disagree about their width. It would also be awkward to honour, because the width is set when a holder is created, before any model is bound to it. A cap on the number of visible items is another option, but the same cap would give very different widths on a phone and on a tablet. The problem is legibility, and a dp value expresses that directly.

The parameter is nullable and defaults to null instead of 0. A default of 0 looks harmless, but it would change results. If the list has not been measured yet, `measuredWidth` is 0 and the present expression goes negative as soon as there are two or more items. Clamping that to 0 would alter what existing screens get, since Android gives some negative layout widths a special meaning. With null, the evenly divided width is returned untouched. All parameters have defaults, so `FontItemAdapter()` still compiles as it is. The reader feature uses the adapter's `events` and the model's `fontFamily`, and neither is affected.

The one-line expression reads the item count three times and is hard to follow, so I move the arithmetic into a private `itemWidth` function that receives the list width and the count. I keep the two divisions separate, as they are now. Combining them into one fraction is mathematically equal, but floating-point rounding could push a result across a whole number just before `floor`. Keeping the order of operations means the default path gives the same pixel value.

Some cases need no special treatment. When the share equals the minimum exactly, both rules agree. When the minimum is wider than the list itself, an item is simply wider than the viewport. I prefer that to shrinking it, because the caller asked for a floor and a hidden cap would contradict it. An unmeasured list with a minimum set now gets the minimum instead of a negative width, which is an improvement for screens that opt in.

Scrolling is not something the adapter can provide. The screen's layout manager has to be horizontal, so whoever sets a minimum still has to check that. The opening comment says that items share the width evenly, which is no longer the whole truth, so it has to mention the minimum too.

A test should create holders from a `RecyclerView` measured at a known width and read `layoutParams.width`. It should pin the default for a few item counts against the present values, including a count whose share is well below any sensible minimum. With a minimum set, it should cover a share above it, which stays as it is, and a share below it, which becomes the minimum converted to pixels.

@@ -1,6 +1,7 @@
 /*
- * Shows font choices as items that share a RecyclerView's width evenly, and publishes the bound
- * Model on events each time an item is tapped. Binding takes one of two paths: a full bind when
+ * Shows font choices as items that share a RecyclerView's width evenly, unless that would make them
+ * narrower than an optional minimum width, and publishes the bound Model on events each time an
+ * item is tapped. Binding takes one of two paths: a full bind when
  * payloads are empty, or a partial bind driven by the Payload flags that Model.changePayload
  * builds from the old and new model. Both paths use applyColors, which sets the background, the
  * visibility of internalDelegateFontImage and the text colours from ItemState. fontResId maps each
@@ -35,7 +36,15 @@
 import app.ui.R.font as FontRes
 import app.ui.R.attr as IconRes
 
-class FontItemAdapter : DelegateAdapter<FontItemAdapter.Model, FontItemAdapter.ViewHolder>(
+/**
+ * @param minItemWidthDp the smallest width of an item in dp. When an even share of the list's width
+ * is below it, every item gets this width instead and the row becomes wider than the list, so the
+ * list's layout manager has to scroll horizontally. With null, items always share the list's width
+ * evenly, however narrow they become.
+ */
+class FontItemAdapter(
+    private val minItemWidthDp: Int? = null,
+) : DelegateAdapter<FontItemAdapter.Model, FontItemAdapter.ViewHolder>(
     LayoutIds.font_item,
     { _, item -> item is Model },
 ) {
@@ -52,8 +61,10 @@
         // The cast assumes the adapter is only used directly inside a RecyclerView; its
         // measuredWidth and adapter item count drive the width below.
         val recyclerView = parent as RecyclerView
-        // Splits the list's width evenly between all items, leaving an 8dp gap between neighbours.
-        view.layoutParams.width = floor((recyclerView.measuredWidth.toDouble() / (recyclerView.adapter?.itemCount ?: 0).toDouble()) - ((recyclerView.adapter?.itemCount ?: 0) - 1) * 8.dp / (recyclerView.adapter?.itemCount ?: 0).toDouble()).toInt()
+        view.layoutParams.width = itemWidth(
+            listWidth = recyclerView.measuredWidth,
+            itemCount = recyclerView.adapter?.itemCount ?: 0,
+        )
         return ViewHolder(view)
     }
 
@@ -143,6 +154,21 @@
         }
         holder.binding.title.setTextColor(context.resolveColorAttr(IconRes.COLOR_TEXT))
         holder.binding.internalDelegateFontDescription.setTextColor(context.resolveColorAttr(IconRes.COLOR_TEXT))
+    }
+
+    // Splits the list's width evenly between all items, leaving an 8dp gap between neighbours, and
+    // raises the result to minItemWidthDp when that is set.
+    private fun itemWidth(listWidth: Int, itemCount: Int): Int {
+        val count = itemCount.toDouble()
+        val evenShare = listWidth.toDouble() / count
+        val gapShare = (itemCount - 1) * 8.dp / count
+        val evenWidth = floor(evenShare - gapShare).toInt()
+        // Without a minimum the even width is returned as it is. It can be negative while the list
+        // is not measured yet, so null must not be treated as a minimum of 0.
+        if (minItemWidthDp == null) {
+            return evenWidth
+        }
+        return evenWidth.coerceAtLeast(minItemWidthDp.dp.toInt())
     }
 
     // Exhaustive over FontFamily, so a new family fails to compile until it gets a font resource
